When a refreshed banner list differs from the one on screen, the carousel always returns to the first banner, even if the banner being viewed is still in the new list. The viewer loses their place, and may miss a tap, because some other banner was added or removed. The carousel should stay on the viewed banner when it is still offered, and otherwise start at the first one as today.

Once onResponse decides that a reload is needed, it clears the old list, hands newBanners to the adapter, calls setAdapter again and finishes with setCurrentItem(1, false). That constant is right for the first load, because position 0 is the left ghost and 1 is the first real banner. It is wrong for a later reload: nothing records what the pager was showing, so any difference in the list sends the viewer back to the start without animation.

Take an old list of A, B, C, D with the pager at position 3, which is C. If A drops out, the new list is B, C, D, and the present lines go to position 1, so C is abruptly replaced by B. With the new lookup, C is found at index 1 of the new list and the pager goes to position 2, still showing C. If C is the one that drops out, nothing matches and the result is 1, exactly as now.

Simply saving getCurrentItem() and restoring that number would not do. In the first example it would restore position 3, which is now D. The position has to be translated to a banner in the old list and that banner located in the new one. This must happen before oldBanners.clear(), since the lookup reads the old entries, and before setAdapter, since that resets the pager. I match on image and link together: the image is what the viewer sees and the link is what a tap probably opens. Start and end times stay out of the match, because a banner whose period is extended is still the same banner to the viewer. A banner whose link changes counts as a different one and falls back to the first position.

The ghosts need care, because a response can arrive while the pager rests on one or is moving towards it. Position 0 stands for the last banner, and a position past the last real one stands for the first. With four old banners, position 0 therefore maps to D and position 5 maps to A. A missing or empty old list returns 1 straight away, which keeps the first load as it is, and an empty new list matches nothing and also gives 1. If two new entries share the same image and link, the first wins, which looks the same on screen.

The comments around setAdapter say the pager moves to 1, so they need to describe the chosen position instead. The decision whether to reload at all stays untouched. A test should pin down the removal of an earlier banner, the removal of the viewed banner, both ghost positions, a change of end time only, and the first load. Each should check the pager's current item after onResponse, with the ghost cases expecting the real position of the matching banner rather than a ghost.

@@ -301,20 +301,49 @@
             // Same banners as before; nothing to update
             return;
         }
+        // Worked out before the old list is cleared and the pager is reset, as it depends on both.
+        int startPosition = findStartPosition(oldBanners, newBanners);
         if (oldBanners != null) {
             oldBanners.clear();
         }
         adapter.bannerEntries = newBanners;
         adapter.g();
         // setAdapter puts the pager back at position 0, the left ghost, which is why the next step
-        // moves it to 1.
+        // moves it to startPosition.
         viewPager.setAdapter(adapter);
 
             /*
-            baseline to skip left ghost item, set the current item to 1 to skip
-            the ghost item but the background view is already viewable
+            startPosition is never below 1, which skips the left ghost item
+            but the background view is already viewable
              */
-        viewPager.setCurrentItem(1, false);
+        viewPager.setCurrentItem(startPosition, false);
+    }
+
+    /**
+     * Returns the pager position of the currently shown banner within newBanners, or 1, the first
+     * real banner, when nothing is shown yet or the shown banner is gone.
+     */
+    private int findStartPosition(List<BannerEntry> oldBanners, List<BannerEntry> newBanners) {
+        if (oldBanners == null || oldBanners.size() == 0) {
+            return 1;
+        }
+        // Real banners start at position 1. The left ghost stands for the last banner and the
+        // right ghost for the first.
+        int shownIndex = viewPager.getCurrentItem() - 1;
+        if (shownIndex < 0) {
+            shownIndex = oldBanners.size() - 1;
+        } else if (shownIndex >= oldBanners.size()) {
+            shownIndex = 0;
+        }
+        final BannerEntry shown = oldBanners.get(shownIndex);
+        for (int i = 0; i < newBanners.size(); i++) {
+            final BannerEntry candidate = newBanners.get(i);
+            if (Objects.equals(shown.getImage(), candidate.getImage())
+                    && Objects.equals(shown.getLink(), candidate.getLink())) {
+                return i + 1;
+            }
+        }
+        return 1;
     }
 
     private List<BannerEntry> convertBannerResponse(BannerResponse bannerResponse) {
